When the feedback-sent layout and its binding drift apart, `FeedbackSentBinding2.bind` reports only the first required view it cannot find. Any other missing view stays hidden until that one is fixed and the dialog is run again.

A view that exists but has the wrong widget class fails with a bare cast error. That error does not say which id it belongs to.

Binding should check every required view before failing. One missing view must still give exactly today's message. Several missing views should all be named in that same message. A view of the wrong class should be reported by id together with the expected and actual class.

Right now `bind` walks the four required ids inside a labeled block. For each id it first stores the id in a shared `id` variable, then calls `ViewBindings.findChildViewById`. A null result makes it break out of the block. After the block it turns the last stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it.

This design can only ever name one view. The comment in the block says so: if `error_message` is absent, the header and icon are never looked up.

Suppose a layout lacks both `feedback_sent_header` and `feedback_sent_icon`. Today the message names only the header's resource name. Once the header is restored, a second run fails again on the icon. Each broken id costs a full round trip.

Wrong widget classes are worse. `error_message` and `feedback_sent_header` are cast to `TextView` and `feedback_sent_icon` to `ImageView` straight after lookup. If someone swaps one of them for another widget, the cast throws a `ClassCastException` whose message names two classes but no id. The reader then has to work out which of the three casts failed.

The error dialog that uses this binding sets text on `errorMessage` and `feedbackSentHeader` and a drawable on `feedbackSentIcon`. It only ever sees a fully populated binding. That guarantee must survive untouched.

I considered keeping the labeled block and adding more state to it. But the block exists only to let the first failure jump to a single reporting point. Once every lookup has to run regardless, the block and the shared `id` variable no longer earn their place.

Instead I move the per-id work into a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. A view that is absent adds its resource name to the missing list. A view that is not an instance of the expected class adds its resource name, the expected simple class name and the actual class name to a mismatch list. Either way the helper returns null. Otherwise it returns the view cast through `type.cast`.

`bind` calls the helper for all four ids and then checks the lists. If anything is missing, it throws `NullPointerException` with the same prefix, followed by the names joined with ", " via `TextUtils.join`. If not, and something has the wrong class, it throws `ClassCastException` with "Required view has wrong type: " and the joined entries. Reaching the constructor means both lists are empty, so every local is non-null, exactly as before.

The exception types stay the same as today, so any code that catches them keeps working. With a single missing view, the joined list is just that one name. The message is then character for character what it is today, for example "Missing required view with ID: " followed by the resource name of `feedback_sent_header`. With both the header and the icon missing, the new message names the header, then ", ", then the icon, in lookup order.

There is one ordering difference, and the task does not state it. Today a wrong-class view ends `bind` with a cast error before any later id is looked up. Now missing views are reported before wrong-class ones. Take a layout where `error_message` is an `ImageView` and `feedback_sent_icon` is absent. Today it throws `ClassCastException` on the error message. With the change it throws `NullPointerException` naming the icon, and the mismatch appears once the icon is back.

I prefer this precedence because a missing view keeps exactly the exception and text it gets today. The type check is the new diagnostic.

`barrier` stays typed as plain `View`, and I pass `View.class` for it. `isInstance` is always true for any found view, so the field's comment about accepting whatever widget carries the barrier id stays correct.

The root cast to `ConstraintLayout` stays after all the checks. A root of the wrong class still fails at that cast, but only after every lookup has run and no problem was found. I reword the comment there to say that.

Resource names are resolved inside the helper, only on the failure path. A successful bind does no extra resource work beyond the four lookups it already performs.

The class header comment currently says `bind` stops on the first id that cannot be found. It has to change to describe the full check and the two kinds of report. The new comment on the helper spells out what it records and what it returns.

The new code needs four new imports. `TextUtils` comes from `android.text`; I use it because `String.join` is not available on older API levels. `ArrayList` and `List` come from `java.util`, and `Nullable` from `androidx.annotation` marks the helper's return.

A test should pin down several cases:
- A complete layout binds and fills all fields.
- A single missing id yields the unchanged message.
- Two missing ids appear together, in lookup order.
- A `TextView` id carried by an `ImageView` gives a `ClassCastException` whose message contains that id's resource name and both class names.
- A missing view combined with a mismatched one gives the `NullPointerException`.

@@ -1,20 +1,26 @@
 /*
  * Wraps a ConstraintLayout-rooted layout, using the static bind method to pull four descendants
- * out by id. The root is exposed as mainConstraint. On the first id that cannot be found, bind
- * resolves that id to its resource name and throws NullPointerException, so a returned binding
- * always has every field set.
+ * out by id. The root is exposed as mainConstraint. bind looks up every required id before it
+ * fails: if any are absent it throws NullPointerException naming all of their resource names,
+ * otherwise if any have the wrong widget class it throws ClassCastException naming those ids and
+ * their classes, so a returned binding always has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorledex.zlib.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackSentBinding2 {
     @NonNull
@@ -52,45 +58,58 @@
 
     @NonNull
     public static FeedbackSentBinding2 bind(@NonNull View rootView) {
-        // Holds the most recent id searched for, which lets the code after the labeled block
-        // report the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.barrier;
-            View barrier = ViewBindings.findChildViewById(rootView, id);
-            // The first null ends the whole block through the labeled break. For example, if
-            // error_message is absent, the header and icon are never searched for.
-            if (barrier == null) {
-                break missingId;
-            }
+        // Every required id is searched for before anything is reported, so one exception can
+        // name all the views the layout lacks rather than only the first one found missing.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View barrier = findRequired(rootView, R.id.barrier, View.class, missing, mismatched);
+        TextView errorMessage = findRequired(rootView, R.id.error_message, TextView.class,
+                missing, mismatched);
+        TextView feedbackSentHeader = findRequired(rootView, R.id.feedback_sent_header,
+                TextView.class, missing, mismatched);
+        ImageView feedbackSentIcon = findRequired(rootView, R.id.feedback_sent_icon,
+                ImageView.class, missing, mismatched);
 
-            id = R.id.error_message;
-            TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
+        // Absent views are reported before views of the wrong class; a single absent view gives
+        // the same message as naming it alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.feedback_sent_header;
-            TextView feedbackSentHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (feedbackSentHeader == null) {
-                break missingId;
-            }
+        // The root is aliased only after all four lookups succeed with the right classes. A root
+        // that is not a ConstraintLayout therefore fails with ClassCastException at this cast,
+        // not with either of the exceptions above.
+        ConstraintLayout mainConstraint = (ConstraintLayout) rootView;
 
-            id = R.id.feedback_sent_icon;
-            ImageView feedbackSentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (feedbackSentIcon == null) {
-                break missingId;
-            }
+        return new FeedbackSentBinding2((ConstraintLayout) rootView, barrier, errorMessage,
+                feedbackSentHeader, feedbackSentIcon, mainConstraint);
+    }
 
-            // The root is aliased only after all four lookups succeed. A root that is not a
-            // ConstraintLayout therefore fails with ClassCastException at this cast, not with the
-            // missing-view exception.
-            ConstraintLayout mainConstraint = (ConstraintLayout) rootView;
-
-            return new FeedbackSentBinding2((ConstraintLayout) rootView, barrier, errorMessage,
-                    feedbackSentHeader, feedbackSentIcon, mainConstraint);
+    /**
+     * Looks up one required descendant. A view that is absent adds its resource name to missing,
+     * and a view that is not an instance of type adds its resource name with the expected and
+     * actual classes to mismatched; in both cases null is returned and bind reports the problem
+     * once every id has been checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
